The study form's view contract can only enable or disable its inputs one at a time, so locking the form, for example during a save, takes a separate call per field. Let callers lock or unlock all study inputs together, keeping the end date locked for ongoing studies.

The View declares a separate setter for each input: setStudyDegreeEnabled, setStudyCenterEnabled, setDescriptionFieldEnabled, setEnableToDateField and so on. A caller that wants to lock the whole form has to know the full set and call every one. Nothing in the contract ties them together, so it is easy to forget one and leave a field editable. Unlocking is harder still, because the end date makes no sense for someone who is still studying, and a caller that passes true to every setter would open that field by mistake.

I want one function on View, setStudyFormEnabled, that calls the existing setters. I give it a body in the interface instead of leaving it abstract, because ProfileStudyFormFragment implements this contract and would stop compiling if it had to supply a new member. The body needs only the setters and the currentlyStudying property, so it belongs beside them. The individual setters stay, since callers may still need to lock a single field.

The end date receives enabled && !currentlyStudying. With enabled = true and currentlyStudying = true, passing true straight to setEnableToDateField asks for an editable end date, whereas the new function passes false to it and true to the other setters. With enabled = false, all seven setters receive false, whatever the switch says. The currently-studying switch has to be part of the group too, otherwise the user could still flip it while the rest is locked.

The function reads currentlyStudying at the moment of the call, so a caller that fills the form must set the switch first and unlock afterwards. I leave the save button out because it has its own enableSaveButton, which probably follows validation. The no-study switch also stays outside the group. The header comment should mention the new function. A test with a fake View should pin down the three cases: locked, unlocked with currentlyStudying false, and unlocked with it true.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter roles for the study edit form. The View reads input (level,
  * degree, center, comment, dates, currently-studying flag) and exposes setters for filling,
- * enabling and scrolling the form. The Presenter receives lifecycle, spinner, switch and save
+ * enabling and scrolling the form. Its setStudyFormEnabled locks or unlocks the study inputs
+ * together, built on the single setters. The Presenter receives lifecycle, spinner, switch and save
  * events, and takes date-field events too by extending the date input listener. OnFragmentCallback
  * offers a single saveStudy hook.
  */
@@ -54,6 +55,20 @@
         fun setStudyCenterEnabled(enabled: Boolean)
         fun setDescriptionFieldEnabled(enabled: Boolean)
         fun setEnableToDateField(enabled: Boolean)
+        /**
+         * Enables or disables the study inputs together, the currently-studying switch included.
+         * The end date stays disabled while currentlyStudying is true, even if enabled is true.
+         * The save button and the no-study switch are not touched.
+         */
+        fun setStudyFormEnabled(enabled: Boolean) {
+            setStudyLevelEnabled(enabled)
+            setStudyDegreeEnabled(enabled)
+            setStudyCenterEnabled(enabled)
+            setDescriptionFieldEnabled(enabled)
+            setFromDateEnabled(enabled)
+            setEnableToDateField(enabled && !currentlyStudying)
+            setCrurrentStudiesSwitchClickable(enabled)
+        }
         fun setCurrentStudyCenter(currentStudyCenter: String)
         /**
          * Both selection setters take a time in milliseconds, as their parameter names state.
